GetProfileResponse can only have appliances added one at a time. Anyone who already holds a group of them has to loop over it, or assign the whole list and lose whatever the response held before. Please let callers append a whole collection, in order, to either of the two appliance lists in one chained call. Existing entries must stay, and the caller's collection must not become shared with the response. Passing nothing, whether null or an empty collection, should leave the response as it was, so a missing list stays missing. The one-at-a-time methods keep working as they do.

The class is a Gson payload with two lists of SetProfileListOnzo, and the only way to grow either list is one item per call. addListaElectrodomesticosItem and addTodoElectrodomesticosItem both check whether the field is null, create an ArrayList if so, add the single item and return this. That suits a literal chain of two or three entries. It is awkward for someone who already holds a collection, because the chain has to be broken by a loop.

The other route is the assigning kind of method that the class comment describes: it sets the field and returns this. That is a different operation. It drops whatever the response held, and the field then refers to the very list the caller passed in. A later add*Item call then grows the caller's list as well. So there is a real gap between adding one item and replacing everything, and I want to fill it with an append for collections on both lists.

I give each list its own public method, named after the single-item one with a plural ending, so the two sit side by side and read the same way in a chain. One method taking a selector for the target list would be smaller, but it would not match how the class treats its fields. An overload of the existing name is also possible, but a call passing a bare null would then be ambiguous between the item and the collection, and that call compiles today. Distinct names avoid that.

The parameter is Collection<? extends SetProfileListOnzo> rather than List. Nothing in the operation needs positional access, and a set or the values of a map are just as reasonable a source. Items go in by the iteration order of the argument, which for a list is simply its order. This needs one more import, java.util.Collection, next to the java.util imports already there.

The rules for both lists are identical, so I put them in one private helper, appendItems, which takes the current list and the items and returns the list the field should hold. Each public method assigns that result and returns this. I leave the single-item methods alone: they are short and correct, and wrapping one item in a collection just to share the helper would gain nothing.

The case that needs a decision is an argument with nothing in it. Calling the single-item method zero times leaves a null field null, and the bulk form should agree with that. If it created the list first, appending an empty collection would turn null into an empty list, and by default Gson leaves a null field out of the JSON but writes an empty list as a pair of brackets. So the helper returns the current list untouched when there is nothing to append. I treat null the same way, because the lists in this class start as null, and passing the list of another response that never received one is the most natural use of this call. A null element inside a non-empty collection is appended as it is, just as the single-item method does with a null argument.

Take two examples. With listaElectrodomesticos null and a caller holding a and b, the present lines need two calls to addListaElectrodomesticosItem and end with [a, b]; the new method gives [a, b] from one call, in a fresh ArrayList. With todoElectrodomesticos holding [a] and a caller holding b and c, assigning the caller's list would leave [b, c], while the new method leaves [a, b, c]. With a null field and an empty collection, the field is still null afterwards.

Copying on first use matters for sharing. When the field is null the helper builds a new ArrayList from the items instead of keeping the argument, so later changes to the caller's collection do not reach the response, nor the other way round. When a list is already there I append to it in place, as the single-item methods do. That keeps the same restriction: a fixed-size or unmodifiable list assigned earlier will refuse the append. Replacing such a list silently would make the two kinds of add behave differently, so I document the requirement instead.

Nothing changes for existing callers. MirubeeControllerApi and MirubeeRemoteDataSource use this type as the result of getProfile, and I add no field and touch no @SerializedName, so the JSON form is the same. The class comment should mention the new methods, since it currently describes only the add*Item methods as the way a list is created on first use.

A test should pin down, for each list, an append onto null, an append after existing entries with the order checked, and null and empty arguments against both a null and a filled field. It should also change the source collection after a first append and check that the response does not follow. One chained call that fills both lists would catch a method that writes to the wrong field, which is the likeliest slip with two near-identical methods.

@@ -2,13 +2,16 @@
  * Holds one Gson payload made of an edificio object and two lists of SetProfileListOnzo, each
  * bound to its JSON key by @SerializedName. Values come in through Gson, through void setters, or
  * through fluent methods that assign and return this for chaining. The add*Item methods create a
- * list on first use. equals, hashCode and toString walk the same three fields in the same order.
+ * list on first use. The add*Items methods append a whole collection and create a list only when
+ * there is something to put in it. equals, hashCode and toString walk the same three fields in the
+ * same order.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,25 @@
   }
 
   /**
+   * Appends items to target in iteration order and returns the list the field should hold
+   * afterwards. Null or empty items leave target as it is, so a list that was null stays null
+   * and does not turn into an empty one. With no target yet, the items are copied into a new
+   * ArrayList, which keeps the caller's collection apart from this object. An existing target is
+   * appended to in place, so it must accept addAll.
+   */
+  private List<SetProfileListOnzo> appendItems(List<SetProfileListOnzo> target,
+      Collection<? extends SetProfileListOnzo> items) {
+    if (items == null || items.isEmpty()) {
+      return target;
+    }
+    if (target == null) {
+      return new ArrayList<SetProfileListOnzo>(items);
+    }
+    target.addAll(items);
+    return target;
+  }
+
+  /**
    * An ArrayList is created only while the list is still null. A list set earlier by Gson or a
    * setter is appended to, not replaced, so that list must accept add.
    */
@@ -44,11 +66,34 @@
     return this;
   }
 
+  /**
+   * Appends every item of the collection after the entries already in listaElectrodomesticos.
+   * Null or an empty collection changes nothing. The collection itself is never kept, so the
+   * caller may go on using it.
+   */
+  public GetProfileResponse addListaElectrodomesticosItems(
+      Collection<? extends SetProfileListOnzo> listaElectrodomesticosItems) {
+    this.listaElectrodomesticos =
+        this.appendItems(this.listaElectrodomesticos, listaElectrodomesticosItems);
+    return this;
+  }
+
   public GetProfileResponse addTodoElectrodomesticosItem(SetProfileListOnzo todoElectrodomesticosItem) {
     if (this.todoElectrodomesticos == null) {
       this.todoElectrodomesticos = new ArrayList<SetProfileListOnzo>();
     }
     this.todoElectrodomesticos.add(todoElectrodomesticosItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the collection after the entries already in todoElectrodomesticos,
+   * under the same rules as addListaElectrodomesticosItems.
+   */
+  public GetProfileResponse addTodoElectrodomesticosItems(
+      Collection<? extends SetProfileListOnzo> todoElectrodomesticosItems) {
+    this.todoElectrodomesticos =
+        this.appendItems(this.todoElectrodomesticos, todoElectrodomesticosItems);
     return this;
   }
 
